Every location update snaps the map to the user at a fixed zoom and clears rotation and tilt, so someone who has zoomed in closer or turned the map loses that view. Once a user location is already known, a further update should glide to the new position, keep rotation and tilt, and never zoom out. The very first location should behave as it does today.

At present `onLocationUpdated` builds a `CameraPosition` from `location.position`, `ZOOM_FOR_USER_LOCATION` and two zeros for azimuth and tilt, and passes it to the `map.move` overload that takes no animation. The existing comment says so directly: the jump replaces whatever view the user had. That is reasonable when the map has no useful view yet. It is awkward when the user has already been located and has since adjusted the map, because each update discards the adjustment.

The callback needs to tell these two situations apart, and `userLocation` already carries that information: it is null until a location has been recorded. I therefore put the camera logic into a private `moveCameraToUser` that checks `userLocation`. The order matters here, because `addUserLocationPlaceMark` overwrites `userLocation`. The camera move has to come before that call, otherwise the first update would look like a later one. I leave a comment at the call site to say this, since the dependency is easy to break by reordering.

For the zoom I take the larger of the current zoom and `ZOOM_FOR_USER_LOCATION`. Keeping the current zoom unconditionally would be simpler, but a user who has zoomed far out and asks for their position would then get a distant view in which the marker says little. Suppose the camera is at zoom 19 with azimuth 90 and tilt 30 when a second location arrives. Today the result is zoom 17, azimuth 0 and tilt 0, with no animation. With the new function it stays at 19, 90 and 30, and only the target moves, using `SMOOTH_ANIMATION`. From zoom 12 with azimuth 90, today's result is again 17 and 0, whereas the new result is 17 and 90.

I considered animating the first move as well, but the camera may then be far from the user, and a 0.4 second sweep across a large distance gives no useful orientation. The first move keeps its current form. `PickupPointMapFragment` calls `addUserLocationPlaceMark` with a point of its own, so a location can be known there before the callback ever runs. In that case the first callback already preserves the view, which fits the rule that a known location means there is a view worth keeping. One limit remains: if an update arrives while another camera animation is running, `map.cameraPosition` probably reports an intermediate zoom, and that value is what gets compared and kept. I accept this, because the result is still never below 17.

A test should pin down both branches with a mocked `Map`. With `userLocation` null, it should expect the move without animation to zoom 17, azimuth 0 and tilt 0. With a known location, it should cover one camera zoom above 17 and one below, and check that azimuth and tilt pass through unchanged. It should also send two updates in a row through the callback, so that a wrong order between the camera move and the placemark is caught.

@@ -58,9 +58,9 @@
     private val locationCallbackHolder: LocationListener by lazy {
         object : LocationListener {
             override fun onLocationUpdated(location: Location) {
-                // Jumps without animation to zoom 17 and resets azimuth and tilt to 0, replacing
-                // whatever view the user had.
-                map.move(CameraPosition(location.position, ZOOM_FOR_USER_LOCATION, 0.0f, 0.0f))
+                // Must run before addUserLocationPlaceMark, which overwrites the userLocation that
+                // tells a first location from a later one.
+                moveCameraToUser(location)
                 // The old marker is removed first, so repeated updates leave one user marker on
                 // the map.
                 userLocationPlaceMark?.let { map.mapObjects.remove(it) }
@@ -114,6 +114,29 @@
     override fun getLocationCallback() = locationCallbackHolder
 
     /**
+     * While no user location is known, jumps without animation to zoom 17 and resets azimuth and
+     * tilt to 0. After that, glides to the new position and keeps azimuth, tilt and any zoom
+     * closer than 17, so the view the user has set up survives further updates.
+     */
+    private fun moveCameraToUser(location: Location) {
+        if (userLocation == null) {
+            map.move(CameraPosition(location.position, ZOOM_FOR_USER_LOCATION, 0.0f, 0.0f))
+            return
+        }
+        val cameraPosition = map.cameraPosition
+        map.move(
+            CameraPosition(
+                location.position,
+                maxOf(cameraPosition.zoom, ZOOM_FOR_USER_LOCATION),
+                cameraPosition.azimuth,
+                cameraPosition.tilt
+            ),
+            SMOOTH_ANIMATION,
+            null
+        )
+    }
+
+    /**
      * Replaces the stored reference without removing the old placemark, so callers must remove it
      * first, as the location callback does.
      */
